The start screen tests check less than their names promise. The about test is called "until Ok" but never confirms the dialog is showing before OK is pressed, and never checks that opening it starts no other screen. The Facebook web fallback is only checked for its scheme. Nothing covers the screen after it is recreated on a rotation, opening the about page a second time, or the web page coming back once the app is removed. A button that launched two screens would also pass. The suite should pin down each of these behaviours of the start screen.

The class builds a fresh start screen before each test with Robolectric's buildActivity(...).setup().get() and keeps only the activity. Buttons are clicked through their views. The click helper then returns the first intent from the shadow's started-activity queue. Its comment says it returns null when nothing was started. Every caller dereferences the result straight away, so a click that starts nothing would fail with a bare NullPointerException. A click that starts two activities would not fail at all, because the second intent stays in the queue and nobody looks at it.

That second case is the one I care about. On a screen that is only a row of launch buttons, double dispatch is a realistic slip, for example a listener registered twice, or a handler that starts the app and then also the web page. So click should insist on exactly one started activity. It asserts that the first intent is non-null, with a message saying the click started nothing. Then it asserts that a second poll of getNextStartedActivity returns null, with a message saying more than one was started. The helper's comment has to change with it, because "returns null if the click started nothing" would no longer be true. Every present caller expects an intent, so none of them is loosened.

The about test is named "aboutShowsTheBundledPageUntilOk", but it only checks the end of that story: after OK and an idle of the main looper, the dialog is not showing. It never checks the "shows" part. If the activity built the dialog and forgot to call show, getLatestAlertDialog would probably still hand it back. The URL check would pass, and isShowing would be false after OK for the wrong reason. I add assertTrue(dialog.isShowing()) just before the positive button is clicked. While I am there, I also assert that opening the about page put nothing into the started-activity queue. The about button is the one button on the screen that is meant to stay on the screen.

Reopening the about page is not covered at all. Whether the activity builds a new dialog per click or keeps and re-shows one, the user must be able to press about, then OK, then about again and get the page back. A new test does that sequence. It idles the looper after OK, like the existing test. Then it clicks about again, takes the latest dialog, asserts it is showing, and checks that its WebView last loaded "file:///android_asset/about.html". I deliberately do not assert that the second dialog is a different instance, because reusing one dialog is a legitimate implementation and the test should not forbid it.

The Facebook test checks two branches. With nothing installed, it only asserts that the data scheme is "https". With a resolver registered for "fb://page/000000000000", it asserts both the action and the full data string. The fallback deserves the same action check. An https URI sent with some action other than ACTION_VIEW would not open a browser. So I hold the fallback intent in a local, assert Intent.ACTION_VIEW on it, and keep the scheme assertion exactly as it is. I do not pin the fallback host, because that URL is the activity's business and nothing in the test establishes it.

The test also says "when installed else the web page", but it only ever moves from not installed to installed. The reverse direction shows whether the activity checks the package manager on each click or caches the answer. If it resolved the app once, for instance in onCreate, the present test would already fail, because the resolver is added after setUp and the second click must still pick the app. That does show the lookup is not done only at creation time. But a cached "installed" answer that never goes away would slip through. After the existing assertions I remove the resolve info again with ShadowPackageManager.removeResolveInfosForIntent, passing the same fb:// view intent and the package name "com.example.facebook", and click once more. The scheme must be back to "https". The shadow keys its resolve infos by intent contents, so building a fresh equal Intent for the removal is probably fine and needs no shared local.

For example, today the two clicks in this test give an https view intent, then "fb://page/000000000000" with ACTION_VIEW, and the test stops there. Afterwards the sequence is https view, fb page view, then https again. Each step also asserts that exactly one activity was started.

Recreation is the remaining gap. Android recreates the start screen on rotation and other configuration changes, so it goes through onCreate a second time. Window flags, the typeface on the two text views and the click listeners must all be set up again. Only the first creation is tested now. To drive a recreation I need the ActivityController and not just the activity it produced. So setUp keeps the controller in a field and takes the activity from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController. The builder call itself is unchanged, so every other test starts from the same state as before.

The new recreation test calls controller.recreate(), reassigns activity from controller.get(), and repeats the full-screen and typeface checks. It then clicks take picture and TripAdvisor and checks the same component class name and host as the dedicated tests. Reassigning the field matters because click and findViewById go through activity. Without it the test would silently keep poking the destroyed instance. The started-activity queue is shared instrumentation state, so the one-intent check in click still works against the recreated activity.

To avoid copying the full-screen and font assertions, I move the body of startScreenIsFullScreenInTheAssetFont into a private helper and have both tests call it. The existing comment about assertSame and a shared Typeface instance moves with the body unchanged and stays true. Recreation makes that requirement sharper, because the typeface returned after recreation must be the very instance the recreated views were given. The comment says typeface must hand back one shared instance on every call, and that is what this now exercises.

I considered simply building a second activity with another buildActivity call instead of recreating. That would check a second first creation, not a configuration change. It would not go through the destroy and restore path that rotation takes, so holding the controller is the more honest choice.

The imports grow by assertNotNull and assertNull for the helper and the about checks, plus ActivityController. Nothing else in the file changes. The tripAdvisor test and the R consistency test stay as they are, apart from the stricter click helper now guarding the TripAdvisor click as well.

Edge cases remain. Idling the main looper between OK and the second about click matters, because the dismissal runs through the looper, as the existing comment says. Without the idle, the first dialog might still count as showing and the reopen test could pass vacuously. In the Facebook test, the removal must name the same package string that was registered, or the shadow leaves the resolver in place and the final click would still resolve to the app.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,29 +31,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenActivityTest {
 
+    private ActivityController<StartScreenActivity> controller;
     private StartScreenActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so two clicks in one test
-     * each see their own intent. It returns null if the click started nothing.
+     * each see their own intent. The click must start exactly one activity: the helper fails if
+     * it started nothing, and also if a second intent is left queued behind the first.
      */
     private Intent click(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void startScreenIsFullScreenInTheAssetFont() {
+        assertFullScreenInTheAssetFont();
+    }
+
+    @Test
+    public void recreatedStartScreenKeepsItsLookAndButtons() {
+        // A configuration change such as a rotation runs onCreate again on a new instance, so the
+        // window flags, fonts and click listeners must all be set up a second time.
+        controller.recreate();
+        activity = controller.get();
+        assertFullScreenInTheAssetFont();
+        assertEquals(TakePictureActivity.class.getName(),
+                click(R.id.take_picture).getComponent().getClassName());
+        assertEquals("www.tripadvisor.com", click(R.id.ta).getData().getHost());
+    }
+
+    private void assertFullScreenInTheAssetFont() {
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // assertSame requires FiglmuellerFont.typeface to hand back one shared instance on every
@@ -72,12 +98,15 @@
     public void aboutShowsTheBundledPageUntilOk() throws Exception {
         activity.findViewById(R.id.about).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The about page stays on the start screen; it must not launch another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView webView = (WebView) dialog.findViewById(R.id.DialogWebView);
         assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
         // Opening the asset throws IOException if about.html is not bundled. The URL check above
         // cannot catch that, because the WebView shadow only records the URL.
         activity.getAssets().open("about.html").close();
 
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal is handled through the main looper; idling runs it before isShowing is
         // checked.
@@ -86,8 +115,25 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterOk() {
+        activity.findViewById(R.id.about).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the activity reuses its dialog or builds a new one, the page must come back.
+        activity.findViewById(R.id.about).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = (WebView) dialog.findViewById(R.id.DialogWebView);
+        assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void facebookViewsTheAppWhenInstalledElseTheWebPage() {
-        assertEquals("https", click(R.id.fb).getData().getScheme());
+        Intent web = click(R.id.fb);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https", web.getData().getScheme());
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -98,6 +144,13 @@
         Intent intent = click(R.id.fb);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("fb://page/000000000000", intent.getDataString());
+
+        // Once the app is gone again the web page must come back, so the choice is made on each
+        // click and not remembered from an earlier one.
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000")),
+                "com.example.facebook");
+        assertEquals("https", click(R.id.fb).getData().getScheme());
     }
 
     @Test
